A store cannot undo a return batch. Once scanned codes are made into a batch, each asset is held there for good: it can no longer be looked up, since 14005 says it is already in a return batch, and it cannot go into a corrected batch. A wrong scan, or an asset that belongs to another batch, leaves the store stuck with a batch it can only hand over.

Before handover, the store should be able to cancel a whole batch, or take single assets out of one. Freed assets must be returnable again, and batches handed over already must stay untouchable.

The asset return here runs in one direction only. `createRefundOrder` checks every scanned code with `free`, which refuses any asset whose `batchNo` is already set (14005). It then stamps `asset.batchNo = b.batchNo` on each asset and appends the batch to `call.state.assetBatches`. Nothing ever sets `batchNo` back to null or drops a batch from that list. `deliver` only moves batches forward by setting `delivered` and `deliveredBy`, and `print` only counts prints and records the printer. A batch therefore has exactly one future: handover. An asset put into the wrong batch, or scanned by mistake, can never be fetched through `getAssetsByCode` again, because that goes through `free` as well.

The need follows from the domain. A store builds a batch, looks at the undelivered list, and notices a crate that should not be there. The undelivered stage is exactly when correction should be possible. After `delivered` is set the batch is on its way to the warehouse and must not change, which matches how `deliver` already guards a second handover with 14007.

I want two operations on the assets service, registered next to the others through `s.proxy`. The first cancels whole batches not yet handed over and frees all their assets. The second takes chosen assets out of one such batch and cancels the batch if nothing is left in it. Both follow the shape of the existing methods. They take `storeId` and resolve the store with `AccountMethods.storeOf(call, call.account(), ...)`, as `createRefundOrder` and `undeliveredBatches` do, since these are edits of what the store just built. They look batches up with the existing `batch` helper, so a batch the store does not have is still 14004. They answer with the same BaseDto shape `deliver` uses: code "0000" and the count as a string in `result`.

For the batch list parameter I reuse `batchNos`, the name `deliver` already reads. For the asset list I reuse `assetsCodeList`, the name `createRefundOrder` reads. The removal call needs a single `batchNo`, because assets are taken out of one batch at a time. A caller that knows how to build the existing requests will therefore find the new ones familiar.

Validation happens fully before any mutation, the same way `deliver` and `createRefundOrder` collect into a list first and only then change state. For cancelling, every listed batch is looked up and checked for `delivered != 0`, raising 14007 with the existing text, before any asset is freed. A request naming one good batch and one handed-over batch therefore changes nothing. The same batch number listed twice is collected once, so `result` counts distinct batches.

For removal, each code is resolved with the existing `asset` helper, so an unknown code is still 14004. The asset must then actually sit in the named batch. A free asset, or one in a different batch, is a new case that none of the current codes describe. 14004 means the store does not have the thing and 14005 means the asset is in a batch already, so I add 14009 for an asset that is not in the batch, with English and Chinese texts through `call.text` like the others. I also list it in the class comment next to the other business codes. An empty code list is refused with 14004, mirroring the "No assets to return" check in `createRefundOrder`, because removing nothing is almost certainly a client mistake. Duplicate codes are collected once.

Freeing an asset means setting its `batchNo` to null and removing its code from `b.codes`. `b.codes` is a collection of strings, so `remove(asset.code)` removes by value. A cancelled batch is removed from `call.state.assetBatches` outright. I considered keeping cancelled batches with a marker instead, but the batch class has no field for that. I would rather not change shared state shapes for this, and a gone batch is what the store expects anyway: it disappears from `undeliveredBatches` and can never show up in `deliveredOrders`.

Removing batches breaks one assumption in `createRefundOrder`. It numbers a new batch with `n = call.state.assetBatches.size() + 1` and formats `RB%d%03d` and `RO%d%03d` from the store's `erpStoreId` and `n`. With an append-only list that always gives a fresh number. Once batches can leave the list, it does not. Take a store with `erpStoreId` 42 and no batches. Creating two batches gives RB42001 and RB42002. Cancelling RB42001 leaves a list of size one. The next creation computes n = 2 and produces RB42002 and RO42002 a second time. From then on `batch` would always find the first of the two, so the newer batch could never be handed over or printed on its own.

The fix stays inside the numbering. `n` still starts at `size() + 1`, so nothing changes while no batch has ever been cancelled. It then steps forward while some batch in the state already carries that batch number. In the example, n = 2 is taken by RB42002, so the new batch becomes RB42003 with refund order RO42003. The refund order id is built from the same `n` and the same store id, so it is unique whenever the batch number is. A small private helper that scans `assetBatches` for an equal `batchNo` does the check. I prefer it to a counter field on the state, which this file cannot add, and to a static counter, which would leak numbers between tests.

Why a separate removal call and not just cancel-then-recreate? Recreating can give the batch a new number and refund order, and a store correcting one crate should not lose its batch number. Keeping the batch and trimming `b.codes` leaves `batchNo`, `refundOrderId`, `created` and the creator unchanged. Only when the last asset leaves does the batch go, because an empty batch has nothing to hand over and `createRefundOrder` would never have made one.

Nothing existing changes behaviour. `getAssetsByCode`, `deliver`, `deliveredOrders` and `print` are untouched, and `createRefundOrder` returns the same numbers as today as long as no batch has been cancelled. The registration method keeps its signature, so the stand-in still calls it as before. The class comment gains the two new operations and the new business code so the description of the asset return stays accurate.

A test should pin down a few things. Cancelling an undelivered batch makes its assets answer `getAssetsByCode` again and removes the batch from `undeliveredBatches`. Cancelling a handed-over batch fails with 14007 and leaves every listed batch untouched. Removing one of two assets leaves a batch with the other asset and the same batch number. Removing the last asset makes the batch vanish. Removing an asset that is free or sits in another batch fails with 14009. Finally, creating a batch after a cancellation never repeats an existing batch number, as in the RB42003 case.

One edge case is worth stating. A removed asset, which shares its warehouse with the rest of the batch, is simply freed. Later it can form its own batch, because the 14006 check in `createRefundOrder` only compares assets within one request.

@@ -12,13 +12,16 @@
  * The asset return: a store sends its returnable assets (StandInState.assets: crates, cages...) back to
  * their warehouse. Scanned codes are looked up (getAssetsByCode) and made into a return batch with its refund order
  * (createAssetsRefundOrder), all of one warehouse; the store's batches not yet handed over are listed
- * (unDeliverAssetsBatchList) and handed over (deliverAssetsRefundOrder); handed-over batches are on their way to the
+ * (unDeliverAssetsBatchList) and handed over (deliverAssetsRefundOrder); before handover a batch can be cancelled
+ * (cancelAssetsRefundOrder) or have assets taken out of it (removeAssetsFromBatch), which frees those assets to be
+ * returned again and cancels a batch left empty; handed-over batches are on their way to the
  * warehouse (unDeliverAssetsRefundOrderList) and their transfer orders are printed by the server on a store printer
  * (printAssertReturn, printAssertOrder), each print kept on the batch.
  *
  * Business codes: 3006 a store the account does not work in; 3004 a userId not the caller's; 3111 a printer the
  * store does not have; 14004 an asset or batch the store does not have; 14005 an asset in a return batch already;
- * 14006 assets of more than one warehouse; 14007 a batch handed over already; 14008 a batch not handed over yet.
+ * 14006 assets of more than one warehouse; 14007 a batch handed over already; 14008 a batch not handed over yet;
+ * 14009 an asset not in the batch it is taken out of.
  */
 final class AssetMethods {
 
@@ -26,6 +29,8 @@
     static final String CREATE_REFUND_ORDER = "priberix-assets-api-AssetsInfoService-createAssetsRefundOrder";
     static final String UNDELIVERED_BATCHES = "priberix-assets-api-AssetsInfoService-unDeliverAssetsBatchList";
     static final String DELIVER = "priberix-assets-api-AssetsInfoService-deliverAssetsRefundOrder";
+    static final String CANCEL_REFUND_ORDER = "priberix-assets-api-AssetsInfoService-cancelAssetsRefundOrder";
+    static final String REMOVE_ASSETS = "priberix-assets-api-AssetsInfoService-removeAssetsFromBatch";
     static final String DELIVERED_ORDERS = "priberix-assets-api-AssetsInfoService-unDeliverAssetsRefundOrderList";
     static final String PRINT_ORDER = "priberix-fulfillment-print-api-PrintService-printAssertOrder";
     static final String PRINT_RETURN = "priberix-fulfillment-print-api-PrintService-printAssertReturn";
@@ -38,6 +43,8 @@
         s.proxy(CREATE_REFUND_ORDER, AssetMethods::createRefundOrder);
         s.proxy(UNDELIVERED_BATCHES, AssetMethods::undeliveredBatches);
         s.proxy(DELIVER, AssetMethods::deliver);
+        s.proxy(CANCEL_REFUND_ORDER, AssetMethods::cancel);
+        s.proxy(REMOVE_ASSETS, AssetMethods::removeAssets);
         s.proxy(DELIVERED_ORDERS, AssetMethods::deliveredOrders);
         s.proxy(PRINT_ORDER, AssetMethods::print);
         s.proxy(PRINT_RETURN, AssetMethods::print);
@@ -66,6 +73,9 @@
             throw new ApiError("14004", call.text("No assets to return", "沒有退還的資產"));
         }
         int n = call.state.assetBatches.size() + 1;
+        while (taken(call, String.format("RB%d%03d", store.erpStoreId, n))) {
+            n++;
+        }
         StandInState.AssetBatch b = new StandInState.AssetBatch();
         b.batchNo = String.format("RB%d%03d", store.erpStoreId, n);
         b.refundOrderId = String.format("RO%d%03d", store.erpStoreId, n);
@@ -130,6 +140,71 @@
         JSONObject r = new JSONObject(true);
         r.put("code", "0000");
         r.put("result", String.valueOf(batches.size()));
+        return r;
+    }
+
+    /** Cancels the store's (storeId) batches not handed over yet (batchNos); their assets are free to return again; BaseDto. */
+    static Object cancel(ApiCall call) throws ApiError {
+        JSONObject req = call.arg();
+        StandInState.Store store = AccountMethods.storeOf(call, call.account(), req.getLongValue("storeId"));
+        JSONArray nums = req.getJSONArray("batchNos");
+        List<StandInState.AssetBatch> batches = new ArrayList<>();
+        for (int i = 0; nums != null && i < nums.size(); i++) {
+            StandInState.AssetBatch b = batch(call, store, nums.getString(i));
+            if (b.delivered != 0) {
+                throw new ApiError("14007", call.text("Batch %s has been handed over already", "批次%s已交接"), b.batchNo);
+            }
+            if (!batches.contains(b)) {
+                batches.add(b);
+            }
+        }
+        for (StandInState.AssetBatch b : batches) {
+            for (String code : b.codes) {
+                asset(call, store, code).batchNo = null;
+            }
+            call.state.assetBatches.remove(b);
+        }
+        JSONObject r = new JSONObject(true);
+        r.put("code", "0000");
+        r.put("result", String.valueOf(batches.size()));
+        return r;
+    }
+
+    /**
+     * Takes assets (assetsCodeList) out of the store's (storeId) batch not handed over yet (batchNo); they are free to
+     * return again, and a batch left without assets is cancelled; BaseDto.
+     */
+    static Object removeAssets(ApiCall call) throws ApiError {
+        JSONObject req = call.arg();
+        StandInState.Store store = AccountMethods.storeOf(call, call.account(), req.getLongValue("storeId"));
+        StandInState.AssetBatch b = batch(call, store, req.getString("batchNo"));
+        if (b.delivered != 0) {
+            throw new ApiError("14007", call.text("Batch %s has been handed over already", "批次%s已交接"), b.batchNo);
+        }
+        JSONArray codes = req.getJSONArray("assetsCodeList");
+        List<StandInState.Asset> assets = new ArrayList<>();
+        for (int i = 0; codes != null && i < codes.size(); i++) {
+            StandInState.Asset asset = asset(call, store, codes.getString(i));
+            if (!b.batchNo.equals(asset.batchNo)) {
+                throw new ApiError("14009", call.text("Asset %s is not in batch %s", "資產%s不在批次%s中"), asset.code, b.batchNo);
+            }
+            if (!assets.contains(asset)) {
+                assets.add(asset);
+            }
+        }
+        if (assets.isEmpty()) {
+            throw new ApiError("14004", call.text("No assets to take out", "沒有移出的資產"));
+        }
+        for (StandInState.Asset asset : assets) {
+            asset.batchNo = null;
+            b.codes.remove(asset.code);
+        }
+        if (b.codes.isEmpty()) {
+            call.state.assetBatches.remove(b);
+        }
+        JSONObject r = new JSONObject(true);
+        r.put("code", "0000");
+        r.put("result", String.valueOf(assets.size()));
         return r;
     }
 
@@ -219,6 +294,16 @@
         throw new ApiError("14004", call.text("Batch %s not found in this store", "本門店沒有批次%s"), batchNo);
     }
 
+    /** Whether a batch, of any store, has this number already; cancelled batches leave gaps in the numbering. */
+    private static boolean taken(ApiCall call, String batchNo) {
+        for (StandInState.AssetBatch b : call.state.assetBatches) {
+            if (b.batchNo.equals(batchNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONObject card(StandInState.Asset asset) {
         JSONObject j = new JSONObject(true);
         j.put("code", asset.code);
